When a zoomed photo can be panned both ways, a drag meant to go straight across or straight down also picks up the finger's small sideways wobble. The photo slides off the line being followed, and the fling that ends the drag carries the same drift. A single-finger drag that starts clearly along one axis should stay on that axis until the finger lifts, and so should its fling. Diagonal drags, gestures with a second finger, and photos that can move along only one axis should behave as they do now.

The scroll handler receives dx and dy from GestureDetector and, as its comment says, translates the image by -dx. The test that follows, canScrollXSelf(dx), takes the value exactly as it was reported, and the vertical distance is probably handled the same way further down. In onFling, vx and vy start as plain copies of velocityX and velocityY. Nothing at either point asks whether the user meant to move along one axis, so every bit of wobble becomes movement.

Say both axes can pan and the first scroll reports dx = 24, dy = -6, followed by dx = 10, dy = -7. At present both pairs go on as they are, so away from the edges the photo moves 34 pixels left and probably 13 down. With the axis settled on the first event, 24 is more than twice 6, the drag counts as horizontal, and dy becomes 0 in both events. The second pair alone would not have passed the test, since 10 is less than 14, which is why the decision has to be remembered and not taken again for each event.

The first scroll event is a good place to decide. GestureDetector holds scrolls back until the finger leaves the touch slop, and then reports the whole distance since the touch, so that first pair already shows a direction and not just jitter. Using dx and dy also spares me from reading the start event. A ratio of 2 leaves a wide diagonal band: dx = 20, dy = 15 satisfies neither comparison, so the gesture is marked free and both distances pass through untouched for the rest of it.

I considered zeroing the smaller distance on every event instead, which needs no state. That would make a true diagonal drag move in steps, flipping between axes as the finger speeds up one way or the other, and it would still let drift through whenever one event happened to lean sideways. Remembering one choice per gesture avoids both. onDown already resets overTranslated, isScaling and canRotate for each new gesture, so the remembered axis belongs there with them.

There are cases where holding an axis would be wrong. If the photo can translate on one axis only, a steep drag still nudges it along that axis today, and holding the vertical would freeze it, so I require both canTranslateX and canTranslateY before choosing an axis. If a second finger comes down, the user is probably starting a pinch or a rotation, and the image has to follow freely. GestureDetector does not call onDown for that second finger, so the check for isScaling or more than one pointer runs on every scroll and frees the gesture even after an axis was chosen. It then stays free until the next onDown, so lifting one finger does not suddenly hold the image to a line.

The fling needs the same treatment, or the photo would drift as soon as the finger leaves. For a release at velocityX = -3000 and velocityY = -900, vx and vy are now -3000 and -900 before the edge checks. After a horizontal drag they become -3000 and 0. The comment below already describes giving an axis zero velocity at an edge, so a zero component is nothing new to what follows. The local copies are the only things I change; velocityX and velocityY keep their reported values.

In the scroll handler I set the unwanted distance to 0 and do not skip that axis. A perfectly straight drag already reports 0 for the other axis, so the remaining code has to cope with that value today, and the method keeps a single path through it. Whether canScrollXSelf treats 0 in some special way still has to be checked, but a straight drag would already show it.

A test should pin down the 24 and -6 case followed by 10 and -7, its vertical mirror, and the 20 and 15 case staying free. An exact two-to-one drag, such as 20 and 10, also stays free because the comparison is strict. Beyond those, I want one gesture where a second pointer arrives after an axis is chosen, one photo that can translate on a single axis, a fling after each kind of drag, and a fresh onDown that lets the next drag choose again.

@@ -12,7 +12,17 @@
 import android.view.MotionEvent;
 
 class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // One axis of a drag must be more than this many times the other for the drag to be straight.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
     final PhotoView photoView;
+    // The axis the current drag is held to, chosen on its first scroll event.
+    private int dragAxis = AXIS_UNDECIDED;
 
     PhotoGestureListener(PhotoView photoView) {
         this.photoView = photoView;
@@ -71,6 +81,8 @@
         photoView.overTranslated = false;
         photoView.isScaling = false;
         photoView.canRotate = false;
+        // The next drag chooses its axis afresh.
+        dragAxis = AXIS_UNDECIDED;
         // Removing the pending click here is what cancels the delayed click when a second tap or a
         // new touch arrives within 250 ms.
         photoView.removeCallbacks(photoView.clickRunnable);
@@ -92,6 +104,12 @@
         }
         float vx = velocityX;
         float vy = velocityY;
+        // A drag held to one axis also flings along that axis only.
+        if (dragAxis == AXIS_HORIZONTAL) {
+            vy = 0;
+        } else if (dragAxis == AXIS_VERTICAL) {
+            vx = 0;
+        }
         // An axis whose image edge already meets or passes the widget edge gets zero velocity, so
         // the fling moves only the other axis. Rounding ignores sub-pixel gaps, e.g. left at 0.4
         // against widget left 0 counts as touching.
@@ -140,6 +158,13 @@
         if (photoView.transform.isRunning) {
             photoView.transform.stop();
         }
+        // A straight drag ignores the finger's wobble on the other axis.
+        updateDragAxis(current, dx, dy);
+        if (dragAxis == AXIS_HORIZONTAL) {
+            dy = 0;
+        } else if (dragAxis == AXIS_VERTICAL) {
+            dx = 0;
+        }
         // dx is last position minus current position, as GestureDetector reports it, so it is
         // positive when the finger moves left and the image is translated by -dx.
         if (photoView.canScrollXSelf(dx)) {
@@ -210,4 +235,22 @@
         photoView.postDelayed(photoView.clickRunnable, 250);
         return false;
     }
+
+    private void updateDragAxis(MotionEvent current, float dx, float dy) {
+        if (photoView.isScaling || current.getPointerCount() > 1) {
+            // A second finger frees the gesture until the next onDown.
+            dragAxis = AXIS_FREE;
+        } else if (dragAxis == AXIS_UNDECIDED) {
+            // The first scroll event carries the whole distance since the finger went down. An
+            // image that can move on one axis only is never held, so steep drags still move it.
+            dragAxis = AXIS_FREE;
+            if (photoView.canTranslateX && photoView.canTranslateY) {
+                if (Math.abs(dx) > AXIS_LOCK_RATIO * Math.abs(dy)) {
+                    dragAxis = AXIS_HORIZONTAL;
+                } else if (Math.abs(dy) > AXIS_LOCK_RATIO * Math.abs(dx)) {
+                    dragAxis = AXIS_VERTICAL;
+                }
+            }
+        }
+    }
 }
